When someone who is not signed in taps the invitation, consult reply, coupon or service ticket row in the user center, they are sent to the login screen. Once signed in, they land back on the list with nothing opened and have to find and tap the same row again. We want the page they asked for to open by itself when they return signed in, with that row's usual access check still applied. Hosts that call openCoupon or openServiceTicket directly should get this too. Someone who backs out of login should just see the list.

Four places in this view share one login gate: the invitation branch of the click dispatcher, openMyConsult, openCoupon and openServiceTicket. Each asks AccountManager whether the user is logged in, and if not, starts LoginActivity with a bare Intent. Nothing records what the user was trying to reach, so when the login screen closes the view has no way to carry on. The tap is simply lost.

Take the coupon row with isLoggedIn() returning false. Today openCoupon starts LoginActivity and returns. The user signs in, comes back to the list, and BrowserWebViewActivity opens only on a second tap, when isLoggedIn() returns true. With the new behaviour the first tap also stores couponLayout as the row awaiting login. When the list's window gets focus back and isLoggedIn() is now true, that row is clicked again and the browser activity opens with UrlConfig.couponUrl.

The other outcome matters just as much. If the same user presses back on the login screen, focus returns while isLoggedIn() is still false. The stored row is forgotten and nothing opens, which is what happens today. Replaying the click regardless would throw the user straight back into LoginActivity, and they could never get out of it by pressing back. So the login state has to be checked before the replay, and the memory has to be dropped whether or not the login succeeded.

I considered passing the destination to LoginActivity as an extra so that it could open the page itself. That would need a matching change in the login screen, and it would spread knowledge of these pages outside the list. Starting login for a result is no better, because the view only holds a Context and the result would go to the host activity. Keeping the memory in the view means hosts have nothing new to call.

For noticing the return, I prefer onWindowFocusChanged to onWindowVisibilityChanged. Window visibility changes only if the login screen fully covers the host, so a translucent or dialog-styled login would never trigger it. Focus leaves the window when another activity comes to the front and returns when the user is back, in either case. If login leads on to further screens, such as registration, the list stays unfocused until all of them are closed, so the replay does not come early.

What I store is the row view and not a ready-made Intent. An Intent built before login would be wrong for the consult page, whose URL is built from getUserKey(), and that key belongs to whoever signs in. Access can change with the account as well: the invitation branch tests hasInvitationAccess() before anything else. Calling performClick() on the row runs the whole decision again for the new account, so someone without invitation access gets the usual no-access toast and the page stays closed.

The replay relies on each stored row leading back to the method that stored it. The invitation branch passes the clicked view itself, so that case is certain. For the other three I pass myConsultNewLayout, couponLayout and serviceTicketLayout, and their cases in the dispatcher should be confirmed to reach openMyConsult, openCoupon and openServiceTicket. Since openCoupon and openServiceTicket are public, a host calling them directly is covered too, because the row is named inside the method and not taken from a click.

Order matters inside the resume step. I clear the field before clicking, because the click can pass through the login gate again and store a fresh row, and clearing afterwards would wipe it. I also require isShown() on the list. If the host has switched to another tab by the time login ends, opening a coupon page over it would be surprising, so the request is dropped. If the user taps two rows before login appears, the later one wins, which seems the natural reading.

Some limits are acceptable. The memory is a plain field, so if the host activity is recreated while login is open, the user taps again as they do now. The design also assumes that the login screen has recorded the account before it closes. That is probably so, but it should be checked, along with whether the access flags are already up to date at that moment.

A test should tap each of the four rows while logged out, check that LoginActivity starts, then report focus with the user logged in and expect that row's page exactly once. A second focus change should open nothing more. Regaining focus while still logged out should open nothing, and a login later on should not revive the old request. Hiding the list before focus returns should drop the request, and an invitation tap followed by signing in to an account without access should end in the toast. Tapping while already logged in should open the page directly, as before.

@@ -98,6 +98,12 @@
      * and AccountManager lookup.
      */
     private Context context;
+    /**
+     * Row whose page could not be opened because nobody was logged in. It is set when the user is
+     * sent to LoginActivity and cleared as soon as this window has focus again; null means that no
+     * login is being waited for.
+     */
+    private View rowAwaitingLogin;
 
     public BottomListLayout(Context context) {
         this(context, null);
@@ -303,9 +309,9 @@
                         } else if (listener != null) {
                             // A navigator must be set to reach this point even though this branch
                             // never calls it. A user who is not logged in is sent to LoginActivity
-                            // instead of the invitation page.
+                            // first, and this row is clicked again after a successful login.
                             if (!AccountManager.getInstance(context).isLoggedIn()) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                openLoginFor(v);
                             } else {
                                 Intent intent = new Intent(context.getApplicationContext(), NowMonthWebActivity.class);
                                 // The URL is the configured base URL plus the invitation path,
@@ -390,13 +396,51 @@
     }
 
     /**
+     * Sends the user to LoginActivity and remembers the row, so that its page can be opened once
+     * the user comes back logged in. A later call replaces the remembered row.
+     * 
+     * @param row the row that leads to the page the user asked for
+     */
+    private void openLoginFor(View row) {
+        rowAwaitingLogin = row;
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * The window loses focus while LoginActivity is in front and regains it when the user returns,
+     * which is the moment to finish what the login interrupted.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && rowAwaitingLogin != null) {
+            resumeAfterLogin();
+        }
+    }
+
+    /**
+     * Clicks the remembered row again if the login succeeded and this list is still on screen;
+     * otherwise the request is dropped.
+     */
+    private void resumeAfterLogin() {
+        View row = rowAwaitingLogin;
+        // Cleared before the click, which may itself send the user to login and set it again.
+        rowAwaitingLogin = null;
+        if (isShown() && AccountManager.getInstance(context).isLoggedIn()) {
+            // A full click repeats the row's access check for the account that has just logged in.
+            row.performClick();
+        }
+    }
+
+    /**
      * 打开我的咨询
      */
     private void openMyConsult() {
-        // Sends a user who is not logged in to LoginActivity. Otherwise it opens the consult page
-        // in a bridge web activity, with a URL built from the current user key.
+        // Sends a user who is not logged in to LoginActivity and resumes after the login.
+        // Otherwise it opens the consult page in a bridge web activity, with a URL built from the
+        // current user key.
         if (!AccountManager.getInstance(context).isLoggedIn()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLoginFor(myConsultNewLayout);
         } else {
             Intent myintent = new Intent(context, BridgeWebviewActivity.class);
             myintent.putExtra("url", UrlConfig.getMyConsultUrl(AccountManager.getInstance(context).getUserKey()));
@@ -424,7 +468,7 @@
         // Same login gate as openMyConsult, but it opens the fixed coupon URL in the plain browser
         // activity.
         if (!AccountManager.getInstance(context).isLoggedIn()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLoginFor(couponLayout);
         } else {
             Intent intent = new Intent(context, BrowserWebViewActivity.class);
             intent.putExtra("url", UrlConfig.couponUrl);
@@ -439,7 +483,7 @@
      */
     public void openServiceTicket() {
         if (!AccountManager.getInstance(context).isLoggedIn()) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openLoginFor(serviceTicketLayout);
         } else {
             Intent intent = new Intent(context, BrowserWebViewActivity.class);
             intent.putExtra("url", UrlConfig.getServiceTicketUrl());
